The CPU frequency we attach to statistics comes only from the first core's maximum frequency. On big.LITTLE phones the first core is usually a low-power one, so the reported value understates what the device can actually do. We want a way to get the highest maximum frequency across all cores, cached like the other device values, without changing what the existing cpu0 helper returns or stores. A failed read should not leave a permanent zero in the cache for the new value. That way a later call can try again.

Today getPhoneCpuFreq checks the "PhoneCPUFreq" preference and returns it if present. Otherwise it opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the kHz value, multiplies it by 1024 and runs it through Formatter.formatFileSize. Any failure drops into the catch and leaves freqNum at 0. The result is cached whether or not the read succeeded. Only cpu0 is ever consulted, and on heterogeneous SoCs cpu0 typically sits in the efficiency cluster, so the number says little about the device's peak performance.

I don't want to change getPhoneCpuFreq itself. Its cached string is already stored under "PhoneCPUFreq" on existing installs, and whatever consumes that statistic probably expects the cpu0 meaning. If I silently redefined it, old installs would keep their stale cpu0 value while new ones reported the all-core maximum. The same field would then mean two different things. A separate public method with its own preference key, "PhoneMaxCPUFreq", keeps both meanings clean and lets callers opt in.

Both methods need the same "open one sysfs file, parse a long, close it" logic, so I am pulling the try/catch/finally out of getPhoneCpuFreq into a private helper, readCpuFreqKHz(String path). It returns 0 on any failure: a missing file, a null line, or non-numeric text. getPhoneCpuFreq then calls it with the cpu0 path and keeps the rest of its flow: same scaling by 1024, same formatting, same unconditional caching, including the formatted zero after a failed read. The explicit close inside the try goes away, since the finally already closes the reader. Observable behaviour of the cpu0 method stays the same.

For the all-core method I list /sys/devices/system/cpu and keep only entries whose name matches cpu\d+. That regex deliberately skips siblings such as cpufreq and cpuidle, which live in the same directory but are not cores. For each core I read cpufreq/cpuinfo_max_freq through the helper and keep the largest value. listFiles can return null if the directory is unreadable, so I guard that and the maximum simply stays 0. Offline cores on some kernels have no cpufreq directory. Their read then fails, yields 0, and never wins the comparison, which is what I want.

Unlike the cpu0 method, the new one caches only when the maximum is greater than 0. The cpu0 method freezes a zero forever after one bad read, because the cached formatted zero is non-empty and short-circuits every later call. For a value I am introducing now, I'd rather a transient failure be retried on the next call. It still returns the formatted zero in that case, so callers always get a string and never null. The method is synchronized like its neighbours, so two first callers don't race on the directory scan and the preference write.

I considered simply looping over cpu0..cpuN by index until a file is missing. But core numbering is not guaranteed contiguous when cores are hot-unplugged, and stopping at the first gap could miss the performance cluster. Listing the directory avoids that assumption. The header comment also has to be updated, because it currently says the helper reads "maximum CPU frequency" and caches "both" values after the first read. That stops being accurate once there are two frequency variants and one of them may decline to cache.

As an example, take a phone whose cpu0 reports 1804800 and whose cpu4 reports 2841600. getPhoneCpuFreq passes 1804800 × 1024 = 1,848,115,200 to formatFileSize today and keeps doing so. The new method passes 2841600 × 1024 = 2,909,798,400, so it reports the performance core. On a device where the sysfs tree is unreadable, getPhoneCpuFreq caches the formatted zero as before. The new method returns the formatted zero but writes nothing, so the next call scans again.

A test should pin down several things. It should check that the regex accepts cpu0 and cpu12 but rejects cpufreq and cpuidle. It should check that the largest per-core value wins regardless of listing order, and that a core whose file is missing is ignored. It should confirm that no "PhoneMaxCPUFreq" entry is written when every read fails, while "PhoneCPUFreq" is still written with the zero string. Finally, a second call after a successful read should return the cached string without touching the filesystem.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for statistics. It builds the per-type upload URL from configuration and reads
- * device RAM and maximum CPU frequency, caching both in shared preferences after the first read.
+ * device RAM and maximum CPU frequency (of cpu0, or the highest across all cores), caching them in
+ * shared preferences after the first read; the all-core value is not cached when nothing was read.
  * It also registers and fetches UE statistics posters keyed by a product string. urlProcessor and
  * encryptCallback are shared instances that upload policies can reference, and urlProcessor simply
  * delegates to buildStatisticsUrl.
@@ -26,6 +27,7 @@
 import com.baidu.appsearch.util.Utility;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -100,31 +102,40 @@
         if (!TextUtils.isEmpty(freq)) {
             return freq;
         }
-        long freqNum = 0;
-        BufferedReader file = null;
-        try {
-            file = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-
-            // The sysfs value is in kHz. A missing file, a null line or non-numeric text lands in
-            // the catch and leaves freqNum at 0.
-            freqNum = Long.parseLong(file.readLine().trim());
-
-            file.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(file != null) {
-                try {
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        long freqNum = readCpuFreqKHz("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         // Scales kHz by 1024 and formats the result as a size string. A failed read still caches
         // the formatted zero, so later calls return it and never read the file again.
         freq = Formatter.formatFileSize(context, freqNum * 1024l);
         SharedPrefUtils.putString(context, "PhoneCPUFreq", freq);
+        return freq;
+    }
+
+    // 所有CPU核心中的最高频率
+    public synchronized static String getPhoneMaxCpuFreq(Context context) {
+        // Cached under its own key so the cpu0 value keeps its meaning. Only a successful read is
+        // cached; when no core could be read, the formatted zero is returned and the scan retried.
+        String freq = SharedPrefUtils.getString(context, "PhoneMaxCPUFreq", null);
+        if (!TextUtils.isEmpty(freq)) {
+            return freq;
+        }
+        long maxFreqNum = 0;
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                // Only core directories (cpu0, cpu1, ...), not cpufreq or cpuidle.
+                if (!cpuDir.getName().matches("cpu\\d+")) {
+                    continue;
+                }
+                long coreFreq = readCpuFreqKHz(cpuDir.getPath() + "/cpufreq/cpuinfo_max_freq");
+                if (coreFreq > maxFreqNum) {
+                    maxFreqNum = coreFreq;
+                }
+            }
+        }
+        freq = Formatter.formatFileSize(context, maxFreqNum * 1024l);
+        if (maxFreqNum > 0) {
+            SharedPrefUtils.putString(context, "PhoneMaxCPUFreq", freq);
+        }
         return freq;
     }
 
@@ -164,4 +175,28 @@
     public static UEStatPoster getSowhatInstance(Context ctx) {
         return getStatisticsInstance(ctx, "appsearch_sowhat_android") ;
     }
+
+    // 读取单个cpufreq文件
+    private static long readCpuFreqKHz(String path) {
+        long freqNum = 0;
+        BufferedReader file = null;
+        try {
+            file = new BufferedReader(new FileReader(path));
+
+            // The sysfs value is in kHz. A missing file, a null line or non-numeric text lands in
+            // the catch and leaves freqNum at 0.
+            freqNum = Long.parseLong(file.readLine().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return freqNum;
+    }
 }
